Once six digits have been typed, the password keypad ignores further digits until the user deletes some, and the screen that owns it has no way to empty it. After a rejected password the user must tap the delete key six times before trying again. Let the owning screen empty the keypad in one step, and let the user do the same by holding the delete key, which today removes only one digit on release. Whatever follows the typed digits through the existing callbacks must stay correct, and ordinary taps must behave as now.

The keypad keeps what has been typed in the `password` StringBuilder, and its comment states the limitation outright: nothing in the class clears it, so a full buffer takes no more digits until keys are deleted. In `onClick` a digit is appended only while `password.length() < PASSWORD_LENGTH`, and the delete branch takes off exactly one character per click. The class comment says the sixth digit hands the whole password to the complete listener, and the buffer is still full at that point.

That is awkward in the case a password keypad exists for. If the screen rejects 123456 and wants another attempt, the buffer still holds 123456. A tap on 7 fails the length check and does nothing, with no callback either. The only way out is for the user to press delete six times. The buffer is private, so the owner cannot help, short of building a new keypad.

Two things are needed, and they share one operation. The owner needs a public method, which I call `clear()`, and the user needs a gesture. Holding the delete key is the natural gesture, and it needs no extra key in the layout. The one free entry in `KEYS` is the blank slot, and turning it into a button would change how every existing screen looks.

I do not want to clear automatically after the complete listener has been called. That would be less code, but it would change what current screens get: a user who mistypes the last digit can now delete just that one and correct it. It would also force a choice about when the display empties, which only the owner can make, since checking a password may well take a while. An explicit call leaves that timing with the owner and leaves the behaviour of screens that never call it alone.

The real trap is the listener contract. `StepListener` learns of each digit through `onStep` and of each deletion through `onBegin`, with no argument that says how many digits remain. Both `InputPasswordDialog` and `VerifyPassword` register such a listener, and they probably use it to fill and empty the password dots. A bare `setLength(0)` would empty the buffer and leave that display showing old digits. So clearing has to report `onBegin` once for every digit dropped. It needs no new callback, and the interface, which lives elsewhere, stays untouched.

This makes the existing delete step the right building block. I move the empty check, the `deleteCharAt` and the `onBegin` call out of the click branch into a private `deleteLast()`, and `clear()` repeats it while anything is left. A tap on delete then does what it does now: with 12 in the buffer it leaves 1 and calls `onBegin` once, and with an empty buffer it does nothing. The loop tests the live length rather than counting down from a saved value, so if a listener calls `clear()` from inside `onBegin`, the inner call empties the buffer and the outer loop simply ends.

For the gesture, the class also implements `View.OnLongClickListener` and registers itself in the constructor branch that sets the arrow text, so only the delete key gets it. With digits present, `onLongClick` clears and returns true, which tells Android the press has been handled, so no click follows on release. With nothing typed it returns false. The release may then still count as a click, but deleting from an empty buffer returns at once, and the user gets no haptic confirmation for an action that did nothing.

This does change one thing an existing screen can notice. At present a held delete key ends in an ordinary click, so holding it with 1234 typed leaves 123 and gives one `onBegin`. Afterwards the buffer is empty and the listener gets four. Since each call still means one digit gone, a listener that handles repeated taps should handle this too, though I would still check both dialogs by hand.

The retry case works out like this. With 123456 held and a listener set, a tap on 7 today gives no callback and the buffer stays as it is. If the owner calls `clear()` first, `onBegin` arrives six times, the buffer is empty, and the tap on 7 is appended and reported as `onStep(7)`. The complete listener is not involved in clearing at all. Without a number listener the digits are dropped silently, because `deleteLast()` keeps the null check.

A test should pin the callback count: type three digits, clear, and expect exactly three `onBegin` calls, then none on a second clear. It should also fill the keypad, clear it, type six different digits and expect only the new ones to be delivered. For the gesture, a long click on the delete key with digits present should empty the buffer and return true, and with none it should return false. A plain click should still remove a single digit. The three comments that describe how the buffer shrinks need updating too, most of all the one saying that nothing clears it.

@@ -1,8 +1,8 @@
 /*
  * Builds a twelve-key keypad in code: four rows of three keys taken from KEYS, with a gray
  * background that shows through the 1-px margins as grid lines. Taps add digits to, or remove them
- * from, an internal buffer of at most six characters, and each change is reported to the listeners
- * that were set.
+ * from, an internal buffer of at most six characters; a long press on the delete key or a call to
+ * clear() empties it. Each change is reported to the listeners that were set.
  */
 package com.lanmenix.widget;
 
@@ -20,16 +20,19 @@
 
 /**
  * Six-digit password keypad. Each digit is reported with onStep and each deletion with onBegin;
- * the sixth digit also hands the whole password to the complete listener.
+ * the sixth digit also hands the whole password to the complete listener. Emptying the keypad, by
+ * clear() or by a long press on the delete key, reports onBegin once for every digit dropped, so a
+ * display that follows the two callbacks stays in step.
  */
-public class Keyboard extends LinearLayout implements View.OnClickListener {
+public class Keyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int PASSWORD_LENGTH = 6;
     // 按键排列：-1 为空位，-2 为删除
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
 
     /**
-     * The digits typed so far; nothing in this class clears it, so a full buffer takes no more
-     * digits until keys are deleted.
+     * The digits typed so far. A full buffer takes no more digits until keys are deleted or clear()
+     * empties it; handing the password to the complete listener does not empty it.
      */
     private final StringBuilder password = new StringBuilder();
     private StepListener numberListener;
@@ -56,6 +59,8 @@
                 key.setText(String.valueOf(KEYS[i]));
             } else if (KEYS[i] == -2) {
                 key.setText("←");
+                // 长按清空
+                key.setOnLongClickListener(this);
             }
             // The blank slot gets no background, tag or click listener, so it shows the gray and
             // ignores taps.
@@ -80,15 +85,44 @@
         completeListener = listener;
     }
 
+    /**
+     * Empties the keypad so that a new password can be typed, for example after the last one was
+     * rejected. The number listener gets onBegin once for every digit dropped; the complete
+     * listener is not called. Does nothing when no digit is held.
+     */
+    public void clear() {
+        // Tests the live length, so a listener that calls clear() from onBegin does no harm.
+        while (password.length() > 0) {
+            deleteLast();
+        }
+    }
+
+    /**
+     * Only the delete key has this listener. An empty keypad leaves the press unhandled, so there
+     * is no haptic feedback for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (password.length() == 0) return false;
+        clear();
+        // 已处理，松手时不再触发单击
+        return true;
+    }
+
+    /** Drops the newest digit and reports it with onBegin; does nothing when no digit is held. */
+    private void deleteLast() {
+        if (password.length() == 0) return;
+        password.deleteCharAt(password.length() - 1);
+        if (numberListener != null) numberListener.onBegin();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the value from KEYS, and only keys that have a click listener carry a tag.
         int key = (Integer) v.getTag();
         if (key == -2) {
             // 删除一位
-            if (password.length() == 0) return;
-            password.deleteCharAt(password.length() - 1);
-            if (numberListener != null) numberListener.onBegin();
+            deleteLast();
         } else if (password.length() < PASSWORD_LENGTH) {
             password.append(key);
             if (numberListener != null) numberListener.onStep(key);
